Choosing a background image on the settings screen only works when the list lands on a different entry from the one it already shows. After a background colour has replaced the image, picking the image still marked in the list does nothing. The custom image entry is worse: once the image chooser has been cancelled, or one picture has been used, choosing that entry again no longer opens it. Every pick in the list should take effect, a cancelled chooser should leave the list as it was, and on loading the list should agree with the stored background setting.

The background image list is handled today in onSharedPreferenceChanged, in the branch for read_background_image. It reads the value from the shared preferences, saves it as SettingBackImage when it is anything but "-1", and opens the image chooser when it is "-1". That callback answers the question "did the preference value change?", whereas the screen needs to know "did the user pick something?". For most settings the two are the same. For this one they are not.

They differ because the platform reports a shared preference change only when the stored value really differs. Picking the entry that is already selected closes the dialog, sets the same string again and notifies nobody. So neither half of the branch runs: no record is saved and no chooser opens.

For built-in images this matters because the record can move without the list. FontBackColorPickListener saves SettingBackImage as "-999" along with a chosen background colour. Take a list showing "3" with a record of "3". The user picks a colour and the record becomes "-999", while the list value is still "3". The user then opens the list and taps the third image to get it back. Under the present lines the preference goes from "3" to "3", the callback stays silent and the record remains "-999". The only way out is to pick another image first and then come back.

The custom entry has the same flaw in a more visible form. Say the list is at "2" and the user picks the custom entry. The preference becomes "-1" straight away and the chooser opens. If the user cancels, onActivityResult changes nothing, so the record still says "2" while the list says custom. Picking custom again takes the list from "-1" to "-1", and the chooser never appears. A successful pick ends the same way: the list sits at "-1", so replacing one picture with another needs a detour through a built-in image.

The loading code does not always repair this. For SettingBackImage it computes the number minus one and only touches the list when the result lies in 0..5. A record of "2" puts the list right on the next load, but "-1" and "-999" leave whatever the list held before. A list stranded on custom by a cancelled chooser therefore stays there when the record is "-999", even after the screen is opened afresh.

The right hook is the preference's own change listener. ListPreference calls it whenever the user confirms an entry, before comparing or storing anything, and its return value decides whether the list moves to the new entry. Both properties are what is missing here: it fires for an entry that is already selected, and it lets me refuse the move to custom until there is a picture to show. It is also not called by setValue or setValueIndex, so code that brings the list up to date is never mistaken for a user's choice.

I considered staying with onSharedPreferenceChanged and resetting the list after a cancel. That would cover the cancelled chooser, but not the second custom picture, nor the built-in image after a colour. Blanking the preference value after each pick would force a change every time, but then the list could never show the current choice. Both work around the wrong event, so I prefer to move the decision to the right one.

So onCreate attaches a listener to backgroundImagePref that hands the value to onBackgroundImageChosen. For "-1" that method calls pickBackgroundImage and returns false, so the list keeps its entry. For any other value it saves SettingBackImage and returns true. The chooser keeps the same intent, title and request code 101, so a result arrives exactly where it does today.

The read_background_image branch has to go from onSharedPreferenceChanged rather than stay beside the new listener. Kept, it would save each changed image twice. It would also treat any programmatic move of the list to "-1" as a request for the chooser. That becomes a real danger now that loading sets "-1" itself, since reloadSettings can run while the shared preference listener is registered. I leave a short comment where the branch was, because a key with no handling in that chain looks like an oversight.

In onActivityResult the custom entry becomes selected only after the path has been stored, through setValue("-1"). A cancel or a result without a usable path never gets that far, so the list needs no undoing. With the earlier example, list and record both at "2": picking custom opens the chooser, cancelling leaves both at "2", and picking custom again opens it again. If a picture is then chosen, the record becomes "-1", its path is stored and the list shows custom.

Loading gains an else. Numbers 1 to 6 still go through setValueIndex, so "3" still selects index 2. Anything else is passed to setValue as it stands: "-1" selects the custom entry, and "-999" matches no entry, so the dialog opens with nothing marked, which is honest when a colour is in force. This puts "-999" into the widget's own saved value; the Setting records, which the reader presumably works from, keep their format and meaning. A non-numeric record still fails in Integer.valueOf as before.

One small gap remains on purpose. Right after a colour is picked, the list still marks the old image until the settings are next loaded. Tapping that image now saves its number again, so the mark misleads for a moment but blocks nothing. Closing the gap would mean changing the colour listener as well, and the choice already takes effect without it.

Several comments would turn false and have to follow. The class description says every widget change comes back through onSharedPreferenceChanged. The note in reloadSettings says widget changes are saved again as edits while the listener is registered, which no longer holds for this list. The notes in onActivityResult name the old starting point of the chooser and claim that loading skips "-1". I correct each where it stands, so the next reader is not sent to a branch that no longer exists.

A test should pin the repeated pick first: with the list at "3" and the record at "-999", choosing "3" must leave the record at "3". Next, choosing custom twice with a cancel in between must start the chooser both times and leave list and record untouched. A result with a path must set the record to "-1" and select custom, and a second custom pick must still open the chooser. Finally, loading records of "3", "-1" and "-999" must give the third image, the custom entry and no marked entry, and none of those loads may start the chooser.

@@ -3,7 +3,9 @@
  * stored as key/value records through ReaderDataAccess. In onCreate, each widget is bound by its
  * key and loadSettings copies the stored records into the widgets. While the activity is resumed,
  * onSharedPreferenceChanged turns each widget change back into a Setting* record, sometimes
- * inverting a flag or adding an offset. Clicks go to one shared PreferenceClickListener. The
+ * inverting a flag or adding an offset. The background image list is the exception: its own
+ * change listener saves it, so that picking the entry already selected counts as a choice too.
+ * Clicks go to one shared PreferenceClickListener. The
  * public show* methods open the color, font and sync-delay dialogs, whose choices are handled by
  * separate listener classes. An image picked for a custom background comes back through
  * onActivityResult.
@@ -177,6 +179,17 @@
 	    introPref.setOnPreferenceClickListener(listener);
 	    // This preference has no field; it is looked up only to attach the listener.
 	    findPreference("normal_plugin").setOnPreferenceClickListener(listener);
+	    
+	    // Unlike onSharedPreferenceChanged, this runs for every entry the user picks, including
+	    // the one already selected. Moving the list from code does not trigger it.
+	    backgroundImagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+	    {
+	    	@Override
+	    	public boolean onPreferenceChange(Preference preference, Object newValue)
+	    	{
+	    		return onBackgroundImageChosen(String.valueOf(newValue));
+	    	}
+	    });
 	}
 	
 	@Override
@@ -271,11 +284,15 @@
 			}
 			else if(info.url.equalsIgnoreCase("SettingBackImage"))
 			{
-				 // Stored image numbers start at 1, so 1..6 map to indexes 0..5. Any other value,
-				 // including the "-1" custom-image marker, leaves the list unchanged.
+				 // Stored image numbers start at 1, so 1..6 map to indexes 0..5. Any other value
+				 // is set as it stands: "-1" selects the custom-image entry, and a number without
+				 // an entry, such as the "-999" saved with a background color, leaves no entry
+				 // selected.
 				 int index = Integer.valueOf(info.localPath) - 1;
 				 if(index >= 0 && index < 6)
 					 backgroundImagePref.setValueIndex(index);
+				 else
+					 backgroundImagePref.setValue(info.localPath);
 			}
 			else if(info.url.equalsIgnoreCase("SettingBackColor"))
 			{
@@ -364,11 +381,44 @@
 				app.getHelper().getFontDir()+"目录下");
 	}
 	
+	/**
+	 * Handles an entry picked in the background image list and returns whether the list should
+	 * move to it. A built-in image is saved even when the list already shows it, because a
+	 * background color choice may have replaced the stored image number in the meantime. The "-1"
+	 * entry stands for a custom image and only opens the picker: the list stays where it is until
+	 * onActivityResult has a usable file path, so a cancelled pick leaves it as it was.
+	 */
+	private boolean onBackgroundImageChosen(String value)
+	{
+		if(value.equalsIgnoreCase("-1"))
+		{
+			pickBackgroundImage();
+			return false;
+		}
+		
+		getDataAccess().saveSetting("SettingBackImage", value);
+		return true;
+	}
+	
+	/**
+	 * Lets the user choose an image file. The result comes back to onActivityResult with code 101,
+	 * which stores the custom-image marker and the path.
+	 */
+	private void pickBackgroundImage()
+	{
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("image/*");
+		
+		startActivityForResult(Intent.createChooser(intent, "选择图片"), 101);
+	}
+	
 	// Accessors used by the listener and handler classes
 	static void reloadSettings(SettingActivity activity)
 	{
 		// Re-reads every stored record into the widgets; if called while the listener is
-		// registered, the resulting widget changes are saved again as edits.
+		// registered, the resulting widget changes are saved again as edits. The background image
+		// list is not, since it is saved only when the user picks an entry.
 		activity.loadSettings();
 	}
 	
@@ -452,23 +502,8 @@
 	    		getDataAccess().saveSetting("SettingBrightness", String.valueOf(brightness + 1));
 	    	}
 	    }
-	    else if(key.equalsIgnoreCase("read_background_image"))
-	    {
-	    	
-	        // "-1" is the list value for a custom image. Instead of saving it here, a picker is
-	        // opened, and onActivityResult with code 101 stores the marker and path only if a
-	        // usable file path comes back.
-	        if(!sharedPreferences.getString("read_background_image", "1").equalsIgnoreCase("-1"))
-	        	getDataAccess().saveSetting("SettingBackImage", sharedPreferences.getString("read_background_image", "1"));
-	        else{
-	        	
-	        	Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-	        	intent.addCategory(Intent.CATEGORY_OPENABLE);
-	        	intent.setType("image/*");
-
-	        	startActivityForResult(Intent.createChooser(intent, "选择图片"), 101);
-	        }
-	    }
+	    // read_background_image has no branch here: picking the entry already selected does not
+	    // change the preference, so onBackgroundImageChosen handles that list instead.
 	    else if(key.equalsIgnoreCase("read_fullscreen"))
 	    {
 	    	boolean value = sharedPreferences.getBoolean("read_fullscreen", true);
@@ -516,7 +551,7 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
         // Code 100 reloads all widgets after another screen succeeded. Code 101 is the background
-        // image picker started from onSharedPreferenceChanged. Cancelled or other results change
+        // image picker started from pickBackgroundImage. Cancelled or other results change
         // nothing.
         switch(requestCode)
         {
@@ -557,9 +592,12 @@
             		break;
             	
             	// The "-1" image number tells later readers to use the stored path instead of a
-            	// built-in image; loadSettings skips it because it lies outside 1..6.
+            	// built-in image.
             	ContentHelper.store(getDataAccess(), "SettingBackImage", "-1");
             	ContentHelper.store(getDataAccess(), "SettingBackImagePath", srcPath);
+            	// onBackgroundImageChosen held the list back, so it moves to the custom entry only
+            	// now that there is an image to go with it.
+            	backgroundImagePref.setValue("-1");
             }
             break;
         }
